The subject list always treats the plate name as plain text. The adapter has a switch for making the plate name open its plate, but no screen can turn it on. Screens that list subjects from many plates, such as search results, would like the plate name to open that plate. Where the switch is off, a tap on the plate name should still open the post, as the rest of the row does.

Today the adapter keeps a private `plateClickable` flag next to `showUpdateTime` and `hidePlateName`. Those two have public setters, but `plateClickable` has none. It only starts out false and is never assigned, so the branch in `bindSubjectInfo` that attaches a `PlateClickListener` to `plateTv` can never run. The listener class and its constructor taking the adapter and the bean probably exist for this purpose, yet no caller can reach them. The search fragment builds the adapter with just a context and a list, and it has no way to ask for clickable plates.

The obvious fix is a public setter shaped like the two that already exist, with a doc comment in the same spirit as `setHidePlateName`. Like that flag, it takes effect on rows bound after the call. I would rather not trigger a refresh inside the setter, because the base adapter is the project's own class and the other flags don't refresh either. A constructor argument would also work, but it would change the signature the fragment calls. A setter keeps the existing construction unchanged.

Once the flag can change, the bind branch needs an else. `ListView` reuses row views, so a row first bound while the flag was true keeps its `PlateClickListener` for its old bean. The flag could be turned off later and the row bound again, or the adapter could be reused on a screen where plates shouldn't open. In either case the stale listener would still open the previous plate. The else branch therefore clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` on Android marks a view clickable even when given null. Without that, a non-clickable plate label would quietly swallow taps that should go to the row's `PostClickListener`. In the true branch a fresh listener is made on every bind. That matches how the row listener is handled, so a reused row always opens the plate of the bean it currently shows.

Two examples. With the default (flag false) and a freshly inflated row, the present code leaves `plateTv` without a listener, and a tap goes to the row and opens the subject. Under the new lines the label gets a null listener and is marked not clickable, so a tap still opens the subject. For the default layouts, where the label is probably not clickable already, nothing changes. After `setPlateClickable(true)`, binding a bean whose `plate.plateName` is shown gives the label a `PlateClickListener` for that bean, and a tap opens its plate instead of the post. A hidden plate name is `INVISIBLE` and gets no touches, so `hidePlateName` still takes priority in practice.

A test should check that, by default, tapping the plate label runs the row's post click. With the flag set, the label should carry a plate listener tied to the bound bean. When a row is rebound after the flag goes back to false, the label should have no listener and report not clickable.

@@ -59,6 +59,15 @@
 
     public void setShowUpdateTime(boolean showUpdateTime) {
         this.showUpdateTime = showUpdateTime;
+    }
+
+    /**
+     * Lets taps on the plate name open that plate through a PlateClickListener. When false, taps
+     * on the plate name fall through to the row and open the subject. Like setHidePlateName, this
+     * takes effect on rows bound after the call.
+     */
+    public void setPlateClickable(boolean plateClickable) {
+        this.plateClickable = plateClickable;
     }
 
     @Override
@@ -159,7 +168,15 @@
         plateTv.setVisibility(hidePlateName ? View.INVISIBLE : View.VISIBLE);
         // Plate taps open the plate only when plateClickable is true.
         if (plateClickable) {
+            // A new listener is created on every bind, so a reused row opens the plate it
+            // currently shows.
             plateTv.setOnClickListener(new PlateClickListener(this, item));
+        } else {
+            // Clear any listener left from an earlier bind. setOnClickListener marks the view
+            // clickable even for null, so clickability is dropped as well; otherwise the plate
+            // name would swallow taps that should reach the row's PostClickListener.
+            plateTv.setOnClickListener(null);
+            plateTv.setClickable(false);
         }
         // 显示赞数量
         praiseLayout.setPraiseData(item.praiseCount, item.subjectId, item.praised, item);
